On the address confirmation step, Continue loads the customer details before handing them back to the calling activity. If that load fails, the user is sent to the generic error page, although the change of address itself is already confirmed and only the details are missing.

Please let the user recover on the confirmation screen itself. They should be told that the details could not be loaded and that the change of address is not affected, and be able to try again at once or stay where they are. Trying again must not count as another Continue click. Other errors keep the error page.

On Continue, the fragment subscribes to myDetailsViewModel.getCustomerDetails(), merges in the value of viewModel.addressEvent, and finishes the activity with result code 3214 and the details under CUSTOMER_DETAILS. When the load fails, the error callback calls showProgress(false) and then onError(throwable), which calls showError() and so opens the generic error page.

That reaction is too heavy for what has gone wrong. This is the confirmation step, so the change of address is behind the user, and the failing call only fetches details to hand back. An error page right after a success message suggests that the change itself has failed. It also offers no direct way to repeat the one call that matters.

The cause is that the failed load shares onError with every other error of the fragment. onError is an override, so the base class probably calls it as well, for instance when the page cannot be shown. A retry of the details makes no sense there. I therefore leave onError and showError() as they are and change only what the error callback of this load does.

A retry needs something it can call. Today the whole chain sits inline after trackEvent(AnalyticsEvents.continue3) and the matching Analytics.logEvent call. I move the chain into a private method, returnCustomerDetails(), and the Continue branch calls it after those two lines. The dialog's "Try again" button calls the same method, so a retry does exactly what Continue does, minus the click events. Triggering the confirm handling again would be shorter, but it would record a second Continue click that never happened.

For the offer itself I use the platform's AlertDialog. Another option is retry() on the stream, which would repeat the call silently. Without a limit, that could leave the user behind the progress indicator for as long as the connection is down, and with a limit it still needs an answer for the last failure. Asking the user covers both cases and keeps them in control.

A dialog also suits the lifecycle better than the error page. onResume logs FirebaseScreens.coa_confirmation each time it runs, and coming back from another activity runs it again. A dialog in the same activity does not pause the fragment, so a failed load no longer leads to an extra screen view for a screen the user has already seen.

Take a first load that fails with an IOException and a second one that succeeds. Under the present lines, progress goes on, then off, and the error page opens; no result is set. Under the new lines, progress goes on and off in the same way, and the dialog appears over the confirmation page. "Try again" subscribes anew, progress comes back, and the success callback sets result 3214 with the details and finishes the activity.

Now take a load that succeeds at once. The map step, the setResult call and finish() are the same statements as before, only in their own method, so the calling activity receives the same code and the same extra. If addressEvent has no value yet, the fetched details still pass through unchanged. The address is read when the details arrive, so a retry also uses whatever value is current at that moment.

Declining has to be harmless. "Not now" only closes the dialog, and pressing back while it is open does the same, because the dialog is cancelable by default. The user is then on the confirmation page with its Continue button and can start the load again from there. I do not finish the activity in this case: a caller that expects CUSTOMER_DETAILS would then need a new kind of result, and that goes beyond what is needed here.

The dialog must not outlive the view. If the activity is recreated while the dialog is open, the window would leak and the button would call into an old fragment. I keep a reference in retryDialog and dismiss it in onDestroyView. After a rotation the offer is gone, but the confirmation page with Continue remains, which I find acceptable. Showing a new dialog first dismisses an earlier one, so two overlapping loads that both fail cannot leave a dialog without a reference.

showRetryDialog() uses activity!!, the same assumption that the error page path makes when it reads its message from activity!!.resources. The subscription goes through addDisposables as before, which probably disposes it when the fragment goes away, so the error callback should not run on a detached fragment. It is still worth checking at which lifecycle point the base class does this.

The texts are literals, because the page's title and button label are literals here too and the change should stay within this class. The dialog says that the details could not be loaded and that the change of address is not affected. That statement holds because the failing call only reads. The class comment gets a sentence about the failure path, and the comment in the error callback, which promises the generic error page, has to change as well.

A test should have getCustomerDetails() fail once and then succeed. It should check that no error page opens after the failure, that "Try again" leads to result 3214 with the updated details, and that continue3 is tracked exactly once. A second test should choose "Not now" and check that the activity is not finished and that Continue starts a new load. A third should call onError directly and check that it still opens the error page. Destroying the view with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * is delayed and on which screen started the flow. When the page's confirm link is hit, a flow
  * started from the details screen restarts at the accounts screen. Otherwise it loads the customer
  * details, folds in the address held by the shared view model, returns them to the calling
- * activity and then finishes it.
+ * activity and then finishes it. If the details cannot be loaded, the user stays on this step and is
+ * offered another attempt.
  */
 package aib.ibank.android.coa.ui
 
@@ -19,6 +20,7 @@
 import aib.ibank.android.mydetails.ui.MyDetailsViewModel
 import aib.ibank.android.util.pathMatches
 import aib.ibank.android.util.showProgress
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,11 @@
                                                              jsNameSpace = "mob.purpleInfoMessage.init",
                                                              htmlPageId = "purple-info-message")
     /**
+     * The last retry offer shown, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Four page arguments in order: title, a message picked by the delay flag, a button label
      * picked by the flow initiator, and an icon name.
      */
@@ -53,6 +60,20 @@
     private fun showError() {
         ErrorActivity.launchErrorPage(activity, "Error", ErrorActivity.ErrorResponse.GO_BACK,
                                       activity!!.resources.getString(R.string.generic_error_msg_try_again), "Error")
+    }
+
+    /**
+     * Offers to load the customer details again. Declining only closes the dialog, so the user can
+     * still continue from the confirmation page later.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setTitle("We could not load your details")
+            .setMessage("Your change of address is not affected. Would you like to try again?")
+            .setPositiveButton("Try again") { _, _ -> returnCustomerDetails() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override val jsArguments: Array<String> get() = jsonData
@@ -80,42 +101,57 @@
                 trackEvent(AnalyticsEvents.continue3)
                 Analytics.logEvent(FirebaseEvents.coa_confirmation_continue_clicked)
 
-                addDisposables(
-                    myDetailsViewModel.getCustomerDetails()
-                        .map { customerDetails ->
-                            val updatedAddress = viewModel.addressEvent.value
-
-                            // If no address has been emitted yet, the fetched details pass through
-                            // unchanged.
-                            updatedAddress?.let {
-                                customerDetails.withUpdatedAddress(it)
-                            } ?: customerDetails}
-                        .doOnSubscribe { showProgress(true) }
-                        .subscribe({ customerDetails ->
-                            activity?.run {
-                                // Runs only while the fragment is attached; on success the
-                                // progress indicator is left on because the activity finishes.
-                                val intent = Intent().apply {
-                                    putExtra("CUSTOMER_DETAILS", customerDetails)
-                                }
-
-                                // The caller receives result code 3214 with the updated details
-                                // under CUSTOMER_DETAILS.
-                                setResult(3214, intent)
-                                finish()
-                            }
-                        }, { throwable ->
-                            showProgress(false)
-                            // Any fetch error hides progress and opens the generic error page.
-                            onError(throwable)
-                        })
-                )
+                returnCustomerDetails()
             }
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Loads the customer details, hands them to the calling activity and finishes. Tracks no click,
+     * so a retry is not counted as another continue.
+     */
+    private fun returnCustomerDetails() {
+        addDisposables(
+            myDetailsViewModel.getCustomerDetails()
+                .map { customerDetails ->
+                    val updatedAddress = viewModel.addressEvent.value
+
+                    // If no address has been emitted yet, the fetched details pass through
+                    // unchanged.
+                    updatedAddress?.let {
+                        customerDetails.withUpdatedAddress(it)
+                    } ?: customerDetails}
+                .doOnSubscribe { showProgress(true) }
+                .subscribe({ customerDetails ->
+                    activity?.run {
+                        // Runs only while the fragment is attached; on success the
+                        // progress indicator is left on because the activity finishes.
+                        val intent = Intent().apply {
+                            putExtra("CUSTOMER_DETAILS", customerDetails)
+                        }
+
+                        // The caller receives result code 3214 with the updated details
+                        // under CUSTOMER_DETAILS.
+                        setResult(3214, intent)
+                        finish()
+                    }
+                }, {
+                    showProgress(false)
+                    // The address change itself is done, so any fetch error offers a retry here
+                    // instead of opening the generic error page.
+                    showRetryDialog()
+                })
+        )
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
